When the main screen is recreated, for example after a rotation or after the system kills the process in the background, it always starts again on the home tab. The tab the user was on is lost. The tab fragments the system restores are also left alongside a freshly added home fragment in the same container. Worse, a pushed category from the launching intent is applied again, so the home page reopens its push pop-up.

After recreation the screen should come back on the tab the user last had open and reuse the restored tabs. A push should be handled only on a real first launch.

The activity keeps two pieces of in-memory state for its tabs: the `fragments` array, which holds the fragment created for each tab, and `current`, the index of the tab being shown. Neither is saved anywhere. `initView` treats every call as a first launch. It wires up the tab buttons, applies the pushed `intent_cid` if there is one, and calls `showTab(0)`. `showTab` adds fragments to `R.id.index_content` with a plain `transaction.add(R.id.index_content, fragments[index])`, so no fragment carries a tag that could identify it later.

The support fragment manager saves the fragments it holds when the activity is destroyed for a configuration change or in the background, and re-creates them in the container when the activity comes back. This activity does not know about that. Its `fragments` array starts out empty again and `current` is back at -1. `showTab(0)` then finds `fragments[0]` null and adds a brand new home fragment next to the restored ones.

Take a user on the 9块9 tab, index 3, who rotates the device. Before the rotation the home fragment was added and hidden, and the nine fragment was shown. After it, the fragment manager brings both back with the same visibility. `initView` then adds another home fragment, marks the home button selected and sets `current` to 0. The screen now holds two home fragments and a visible nine fragment in one container. The bottom bar claims home is selected, and the user has lost their place. Tapping the nine tab later would create a second fragment for that tab, because `fragments[3]` is still null.

The push handling has a related problem. The launching intent survives recreation, so `intent.getStringExtra("intent_cid")` is still non-null the second time. `pushFlag` is set to true again, and the home fragment sets `popOpened` from `layoutTodayPop != null && IndexActivity.pushFlag`. The pop-up for the pushed category would therefore reappear on every rotation, even though the first home fragment already consumed the flag and cleared it. The presenter also checks `pushFlag`, so a stale true would also affect how home data is loaded.

The feature I want is that the activity restores itself properly. It remembers which tab was open, finds the fragments the system gave back, and shows that tab. It does not re-apply the push. This needs three things. The current tab index goes into the saved state. Fragments get a stable tag when they are added so they can be found again. `initView` needs a separate path for the recreated case.

For the saved index I override `onSaveInstanceState`, call super, and put `current` under a private key. In `initView`, a non-null `savedInstanceState` means recreation. In that case I look up each tab's fragment by its tag into `fragments`, read the saved index, and call `showTab` with it. That path returns before the push block, so `pushFlag` stays false and `CategoryStore` is left as the earlier launch set it. The fresh-launch path stays exactly as it is: push handling, then `showTab(0)`.

An alternative would be to clear the container and rebuild everything from scratch on recreation. That would throw away the state the restored fragments carry, such as scroll positions and loaded data, which is the whole reason the activity hides and shows fragments instead of replacing them. Another option would be to look fragments up with `findFragmentById` on the container. That only returns one fragment and cannot tell the tabs apart. Tags derived from the tab index fit the existing design, where the index in `TAB_IDS` is already the identity of a tab for `fragments`, `showTab` and `newTab`.

The tag is built from a fixed prefix and the index. Changing the order of `TAB_IDS` would therefore also change which fragment a restored tag maps to. I extend the comment on `TAB_IDS` to say that the order now also defines the fragment tags and the saved tab index. The tags are only meaningful between a save and a restore of the same installed code, so no persisted format outside the activity depends on them.

`showTab` needs one more adjustment. When `current` is -1, it currently hides nothing, because on a fresh start nothing exists. After recreation, though, the restored fragments keep whatever visibility they had. Relying on that would work in the common case, but it is fragile. A restored fragment that was left visible would overlap the chosen one. So when `current` is negative, `showTab` hides every non-null fragment other than the chosen index. On a fresh launch all entries are null, so that loop does nothing and the first `showTab(0)` behaves exactly as before. The comment on `current`, which says the first `showTab` has nothing to hide, is no longer true and needs updating.

The saved index needs validation. `current` could in principle be saved as -1 if state is saved before any tab was shown, and `fragments[index]` would throw for anything outside the array. `newTab` maps unknown indexes to the collection tab, but the array access happens first. So the restore path treats any value below 0 or at or above `TAB_IDS.length` as 0, the same as a fresh start. If the saved tab's fragment was not restored, its `fragments` entry is null and `showTab` simply creates it with the tag, which is the normal first-use path.

`onHomeRefresh` casts `fragments[0]` to `IndexHomeFragment`, and its comment says the entry is always set because `initView` shows tab 0 first. After this change that reasoning no longer holds on its own, since a restored activity may open on another tab. It stays true for a different reason. The home fragment always existed in the original lifetime of the activity, so it is restored and found again by its tag. Refresh is also only triggered from inside the home page, so home exists whenever it runs. I rewrite that comment to explain this instead of leaving a false statement.

Back-key handling, the tab button selection and `commitNowAllowingStateLoss` are untouched. After a restore onto tab 3, `current` is 3, so the back key still goes through `IndexNineNewFragment.isNotBackKey` and falls back to home as it does today. Callers that use `pushFlag`, `onHomeRefresh` or `updateOnHomeRefresh` see no difference on a first launch. The only behaviour change they could notice is that `pushFlag` is not set again on recreation.

A test should build the activity with Robolectric, switch to tab 3 and recreate it. It should then check that the nine tab button is selected, and that the fragment manager holds exactly one fragment per created tab with only the nine fragment visible. A second case should launch with an `intent_cid` extra, recreate, and assert that `IndexActivity.pushFlag` is false afterwards. A third should pass a bundle with an out-of-range index and expect home to be shown.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,18 +31,30 @@
 
     /**
      * The order defines the tab index used by fragments, showTab and newTab, so all three must
-     * change together.
+     * change together. The same index also names each fragment's tag and is kept in the saved
+     * state, so restored tabs are matched by position.
      */
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_category, R.id.tab_ddq, R.id.tab_nine, R.id.tab_collect};
 
     /**
+     * Saved state key for the tab shown when the activity was destroyed.
+     */
+    private static final String KEY_CURRENT_TAB = "index_current_tab";
+
+    /**
+     * Prefix of the tag given to each tab fragment, followed by its index in TAB_IDS.
+     */
+    private static final String TAB_TAG_PREFIX = "index_tab_";
+
+    /**
      * 推送的分类待首页处理
      */
     public static boolean pushFlag = false;
 
     private final Fragment[] fragments = new Fragment[TAB_IDS.length];
     /**
-     * -1 means no tab is shown yet, so the first showTab has nothing to hide.
+     * -1 means no tab is shown yet. The first showTab then hides every tab other than the chosen
+     * one, which only matters after recreation, when restored tabs are already in the container.
      */
     private int current = -1;
     private IndexHomePresenter homePresenter;
@@ -55,6 +68,12 @@
     public void initView(Bundle savedInstanceState) {
         for (int id : TAB_IDS) {
             findViewById(id).setOnClickListener(this);
+        }
+        if (savedInstanceState != null) {
+            // Recreated: the fragment manager has already put back the tabs that existed, so they
+            // are found again by tag, and the push was handled on the first launch already.
+            restoreTabs(savedInstanceState);
+            return;
         }
         //推送: 首页打开该分类
         if (intent.getStringExtra("intent_cid") != null) {
@@ -82,10 +101,18 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (current >= 0) {
             transaction.hide(fragments[current]);
+        } else {
+            // Nothing is shown yet, but restored tabs may still be visible, so every tab other than
+            // the chosen one is hidden. On a fresh start all entries are null.
+            for (int i = 0; i < fragments.length; i++) {
+                if (i != index && fragments[i] != null) {
+                    transaction.hide(fragments[i]);
+                }
+            }
         }
         if (fragments[index] == null) {
             fragments[index] = newTab(index);
-            transaction.add(R.id.index_content, fragments[index]);
+            transaction.add(R.id.index_content, fragments[index], tabTag(index));
         } else {
             transaction.show(fragments[index]);
         }
@@ -116,12 +143,40 @@
         }
     }
 
+    private static String tabTag(int index) {
+        return TAB_TAG_PREFIX + index;
+    }
+
+    /**
+     * 页面重建时: 找回已恢复的Tab, 并回到重建前显示的Tab。
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            // null when the tab was never opened before recreation; showTab then creates it.
+            fragments[i] = manager.findFragmentByTag(tabTag(i));
+        }
+        int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        // A missing or unknown value falls back to home, like a fresh start.
+        if (saved < 0 || saved >= TAB_IDS.length) {
+            saved = 0;
+        }
+        showTab(saved);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, current);
+    }
+
     /**
      * 首页下拉刷新时, 刷新首页其余数据
      */
     public void onHomeRefresh() {
         // A new presenter over the home fragment is made on each refresh. fragments[0] is always
-        // set here, since initView shows tab 0 first and tabs are never removed.
+        // set here: a fresh start shows tab 0 first, tabs are never removed, and after recreation
+        // the restored home fragment is found again by its tag.
         homePresenter = new IndexHomePresenter((IndexHomeFragment) fragments[0]);
         homePresenter.loadRecommendData();
     }
